Upload durations in the statistics are wrong whenever uploads overlap. One upload start time and one compose start time are shared by every upload, so a second upload overwrites the first one's start, and whichever reports first wipes it for the other. A quick retry can also lose its start to the late report of the previous attempt. Each upload should be timed on its own, even when its video file is replaced along the way, with the interval ending when the outcome is handled rather than when the report is sent. Protocol codes, events, drafts and the fallback for a missing start must stay the same.

The publish manager is a singleton, and it keeps timing in two plain fields, uploadStartMs and composeStartMs. beginUpload sets both, markUploadStarted sets the first one again, and reportStatistics subtracts the matching field from the current elapsed time and then writes 0 back. That is sound only if exactly one upload exists between a start and its report. Nothing in these methods enforces that: each takes an AfUploadVideoInfo, and none of the timing is tied to it.

The class is used as if several uploads can exist. Photo and video screens both reach it, and the draft manager calls markUploadStarted for the next item it picks up. So overlap is probably ordinary: a user posts a photo while a video is still going, or a queued draft starts while the previous one is finishing.

Take two uploads. A starts at 10,000 and B at 22,000, both on the elapsed clock. A's files are done at 25,000 and B's at 40,000. Under the present lines B's start overwrites A's, so A reports 25,000 minus 22,000, which is 3,000, and the field goes to 0. B then finds no start and falls back to elapsed + 1; if its own upload time is 4,000, it reports 4,001. With a start per upload, A reports 15,000 and B reports 18,000. Both present figures look plausible, which is the worst part, because nobody reading the statistics would suspect them.

There is a second fault that needs no real overlap. postStatistics builds the data log on the io scheduler and then hops to the main thread, and only there does reportStatistics read the clock and clear the field. If the user retries in that gap, markUploadStarted writes a fresh start, and the late report of the failed attempt measures from it and erases it. The failed attempt gets a few milliseconds, and the retry has no start at all. The measured interval also includes however long the data log and the main thread queue took, which has nothing to do with uploading.

So I want two things: a start record for each upload, and the interval settled inside postStatistics before any scheduler hop. Settling it there means the value travels into the report as a plain argument, and reportStatistics becomes a method that only sends. The cost is that a start is used up even if building the data log throws and no report goes out. I think that is right, since the attempt is over either way and its start should not leak into the next one.

The main choice is the key. Using the info object itself is tempting, but one caller is an intent service, and an info that passes through an intent is probably a copy, so identity would miss. The upload id is set in beginUpload, but uploads started through markUploadStarted alone do not get one there. The local file path is what the code already treats as the draft's identity: replaceVideoFile hands the old and new path to UploadDraftManager for that purpose. I use videoFile, and the picture file when videoFile is empty, which covers photo posts that probably have no video path.

A path key has one obvious trap, which is that the path changes. beginUpload notes the compose start first and only then calls replaceVideoFile, so without care the compose start would sit under the old path and a later 100112 report would never find it. I therefore have replaceVideoFile work out the key before and after the assignment and move the record across. When both keys are equal the move does nothing, and when there is no record under the old key nothing is created. With a compose start of 5,000 and a file error handled at 9,000, the 100112 interval is 4,000 whether or not the path changed in between.

Moving starts inside replaceVideoFile, rather than having beginUpload record them after the replacement, keeps the compose clock starting where it starts today, before the ids are set and the draft is updated. It also covers any other caller of replaceVideoFile, which is public. The remaining assumption is that other code does not assign videoFile directly in the middle of an upload. That still has to be checked; if it happens, the lookup misses and the report uses the fallback, so it degrades to a value the statistics already contain.

The rules for each code stay as they are. 100113 takes the upload start, 100112 takes the compose start, and taking one clears only that one. A missing start gives elapsed + 1, hence 1 when the elapsed time was not computed. Any other code gives 0 and touches no start. I keep these in one small method so the fallback is written once instead of in two mirrored branches.

Two fields cannot grow, but a map can, so records need an end of life. A record goes away once both of its starts are taken. A successful upload usually still holds an untaken compose start, because beginUpload sets it and the success report uses 100032, so cleanupAfterSuccess forgets the record once that report is posted. The 100113 report for finished files should have taken its start by then, since it is probably handled well before the server confirms the publish.

Failures are less tidy. I considered dropping the whole record on any failure, but an attempt can plausibly report more than one failure, and a 100032 error followed by a 100113 one gets a real interval for the second today. I would rather not change that. Instead the record stays and the collection is capped at 64 entries, dropping the one that was started longest ago. An upload that starts again moves to the newest position, so a long-lived retry is not the first to be dropped. Sixty-four is far beyond any realistic number of simultaneous uploads, and each entry is only a path and two longs.

Threading needs attention too. Starts are written on whatever thread calls in, and they will now be taken on the default executor. The present fields are not volatile and are read on the main thread, so even today visibility is a matter of luck. Making every operation on the record holder synchronized settles this, and the work under the lock is a map lookup or two, so blocking the main thread is not a worry.

Two cases remain imperfect and I accept them. Two posts made from the very same file share a record, so they can still disturb each other; that is the present behaviour narrowed to one odd case. And the failure callbacks reach postStatistics through the executor, so a retry fired before that task runs could still mix the two starts. That window is far smaller than the one through io and the main thread, and in handleFailure the start is taken before the -1 event tells the screen that anything failed.

Tests should pin the overlapping example with its 15,000 and 18,000, the compose interval surviving a path change, a second 100113 report for the same upload falling back to elapsed + 1, and a 100032 report giving 0 while leaving the other starts alone. A retry begun after postStatistics returns but before the main thread runs should keep its own start. The clock is an Android static, so these tests probably need a controllable system clock. The comments that mention the two fields by name also have to follow, including the one on the 100112 dispatch method.

@@ -4,8 +4,8 @@
  * sends statistics. A success marks the draft done, deletes local files the app made, applies a
  * badge, logs analytics and, for source "B", raises the first-publish count. Each dispatch method
  * moves its work onto the default executor and picks a protocol code (100032, 100112, 100113) and
- * a stage for the data log. uploadStartMs and composeStartMs are set when an upload begins and are
- * read, then zeroed, by reportStatistics to time the 100113 and 100112 reports.
+ * a stage for the data log. UploadTimings keeps the start times of each upload; they are set when
+ * the upload begins and taken by postStatistics to time the 100113 and 100112 reports.
  */
 package com.talriza.chat.data;
 
@@ -42,18 +42,16 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishManager {
     /**
-     * Start time for the 100113 interval; 0 means unset, and reportStatistics resets it to 0 after
-     * use.
-     */
-    private long uploadStartMs;
-    /**
-     * Start time for the 100112 interval, with the same 0-means-unset rule.
-     */
-    private long composeStartMs;
+     * Start times for the 100113 and 100112 intervals, kept apart for each upload so that
+     * overlapping uploads don't overwrite each other's.
+     */
+    private final UploadTimings timings = new UploadTimings();
 
     private PublishManager() {}
 
@@ -75,20 +73,22 @@
 
     /**
      * The old path is read before it is overwritten, so UploadDraftManager gets both the old and
-     * the new path.
+     * the new path. The start times are filed by path, so they move along with it.
      */
     public void replaceVideoFile(AfUploadVideoInfo info, String newPath) {
         String oldPath = info.videoFile;
+        String oldKey = UploadTimings.keyOf(info);
         info.videoFile = newPath;
+        timings.move(oldKey, UploadTimings.keyOf(info));
         UploadDraftManager.INSTANCE.updateInfo(oldPath, newPath, info);
     }
 
     /**
-     * Sets both timers to the current elapsed time, composeStartMs first and then uploadStartMs
-     * inside markUploadStarted.
+     * Sets both start times of this upload, the compose one first and then the upload one inside
+     * markUploadStarted. replaceVideoFile carries the compose start over to the new path.
      */
     public void beginUpload(AfUploadVideoInfo info, String newPath) {
-        composeStartMs = SystemClock.elapsedRealtime();
+        timings.startCompose(info);
         info.setUploadId();
         info.setCompose();
         replaceVideoFile(info, newPath);
@@ -96,7 +96,7 @@
     }
 
     public void markUploadStarted(AfUploadVideoInfo info) {
-        uploadStartMs = SystemClock.elapsedRealtime();
+        timings.startUpload(info);
         EventBus.getDefault().post(new EventBeanUploadVideo(info, 1));
     }
 
@@ -133,6 +133,8 @@
     private void cleanupAfterSuccess(AfUploadVideoInfo info) {
         String dataLog = buildDataLog(info, 0, null);
         postStatistics(100032, info, dataLog, false);
+        // The upload is over, so a start time that no report took goes with it.
+        timings.forget(info);
         //上传完成后，封面，视频，缓存均清理
         deleteOwnFile(info.getPicFile());
         deleteOwnFile(info.videoFile);
@@ -248,11 +250,14 @@
         }
         final long finalBytes = bytes;
         final long finalElapsed = elapsed;
+        // Settled before the thread hops below, so a retry that begins meanwhile keeps its own
+        // start time and the wait for the main thread isn't counted.
+        final long timeInterval = takeInterval(protocolCode, info, elapsed);
         io.reactivex.rxjava3.core.Observable.just(1)
                 .map(integer -> info.getDataLog())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> reportStatistics(protocolCode, finalElapsed, info, from, finalBytes, s),
+                .subscribe(s -> reportStatistics(protocolCode, finalElapsed, info, from, finalBytes, s, timeInterval),
                         PublishManager::logError);
     }
 
@@ -261,30 +266,28 @@
     }
 
     /**
-     * For 100113 or 100112 the interval is now minus the matching start time, then that start is
-     * zeroed. For example, uploadStartMs 10,000 and now 25,000 give 15,000. With no start time the
-     * interval is elapsed + 1, so 1 when elapsed was not computed. Other codes report 0. The last
-     * argument is "1" for a photo and "2" otherwise.
-     */
-    private void reportStatistics(int protocolCode, long elapsed, AfUploadVideoInfo info, String from, long finalBytes, String dataLog) throws Throwable {
-        long timeInterval;
+     * For 100113 or 100112 the interval is now minus the matching start time of this upload, and
+     * that start is used up. For example, an upload start of 10,000 and now 25,000 give 15,000.
+     * With no start time the interval is elapsed + 1, so 1 when elapsed was not computed. Other
+     * codes give 0 and leave the start times alone.
+     */
+    private long takeInterval(int protocolCode, AfUploadVideoInfo info, long elapsed) {
+        long startMs;
         if (protocolCode == 100113) {
-            if (uploadStartMs != 0) {
-                timeInterval = SystemClock.elapsedRealtime() - uploadStartMs;
-            } else {
-                timeInterval = elapsed + 1L;
-            }
-            uploadStartMs = 0L;
+            startMs = timings.takeUploadStart(info);
         } else if (protocolCode == 100112) {
-            if (composeStartMs != 0) {
-                timeInterval = SystemClock.elapsedRealtime() - composeStartMs;
-            } else {
-                timeInterval = elapsed + 1L;
-            }
-            composeStartMs = 0L;
+            startMs = timings.takeComposeStart(info);
         } else {
-            timeInterval = 0L;
-        }
+            return 0L;
+        }
+        return startMs != 0 ? SystemClock.elapsedRealtime() - startMs : elapsed + 1L;
+    }
+
+    /**
+     * Only sends the report; timeInterval comes from takeInterval. The last argument is "1" for a
+     * photo and "2" otherwise.
+     */
+    private void reportStatistics(int protocolCode, long elapsed, AfUploadVideoInfo info, String from, long finalBytes, String dataLog, long timeInterval) throws Throwable {
         StatisticsManager.reportPageStatsWithDelay(
                 protocolCode,
                 info.logPathId,
@@ -341,7 +344,7 @@
     }
 
     /**
-     * 100112 at stage 1, so its interval is taken from composeStartMs.
+     * 100112 at stage 1, so its interval is taken from the compose start of this upload.
      */
     public void dispatchFileError(int code, String message, AfUploadVideoInfo info) {
         AppExecutors.getInstance().getDefaultExecutor().execute(() -> reportFileUploadError(info, message, code));
@@ -388,4 +391,105 @@
         UploadDraftStore handler = UploadDraftManager.INSTANCE.getHandlerByType("TYPE_VIDEO");
         return handler == null ? Collections.emptyList() : handler.getList();
     }
+
+    /**
+     * Start times of the uploads in progress, filed by local path. They are set on the callers'
+     * threads and taken on the executor, so every access to the map is synchronized.
+     */
+    private static final class UploadTimings {
+        /**
+         * A failed upload can leave a start time that no report takes. Past this many uploads the
+         * one started longest ago is dropped.
+         */
+        private static final int MAX_UPLOADS = 64;
+
+        /**
+         * Elapsed-clock start times of one upload; 0 means unset.
+         */
+        private static final class StartTimes {
+            private long uploadStartMs;
+            private long composeStartMs;
+        }
+
+        private final Map<String, StartTimes> startsByPath = new LinkedHashMap<>();
+
+        /**
+         * The path is used rather than the info object, since a copy of the info must find the
+         * same start times. Without a video file the picture file stands in.
+         */
+        static String keyOf(AfUploadVideoInfo info) {
+            return TextUtils.isEmpty(info.videoFile) ? info.getPicFile() : info.videoFile;
+        }
+
+        synchronized void startUpload(AfUploadVideoInfo info) {
+            obtain(keyOf(info)).uploadStartMs = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void startCompose(AfUploadVideoInfo info) {
+            obtain(keyOf(info)).composeStartMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the upload start and unsets it, or returns 0 if there is none.
+         */
+        synchronized long takeUploadStart(AfUploadVideoInfo info) {
+            String key = keyOf(info);
+            StartTimes starts = startsByPath.get(key);
+            if (starts == null) {
+                return 0L;
+            }
+            long startMs = starts.uploadStartMs;
+            starts.uploadStartMs = 0L;
+            removeIfUsedUp(key, starts);
+            return startMs;
+        }
+
+        /**
+         * Same as takeUploadStart, for the compose start.
+         */
+        synchronized long takeComposeStart(AfUploadVideoInfo info) {
+            String key = keyOf(info);
+            StartTimes starts = startsByPath.get(key);
+            if (starts == null) {
+                return 0L;
+            }
+            long startMs = starts.composeStartMs;
+            starts.composeStartMs = 0L;
+            removeIfUsedUp(key, starts);
+            return startMs;
+        }
+
+        synchronized void move(String oldKey, String newKey) {
+            if (TextUtils.equals(oldKey, newKey)) {
+                return;
+            }
+            StartTimes starts = startsByPath.remove(oldKey);
+            if (starts != null) {
+                startsByPath.put(newKey, starts);
+            }
+        }
+
+        synchronized void forget(AfUploadVideoInfo info) {
+            startsByPath.remove(keyOf(info));
+        }
+
+        private StartTimes obtain(String key) {
+            // Taken out and put back, so an upload that starts again counts as the newest.
+            StartTimes starts = startsByPath.remove(key);
+            if (starts == null) {
+                starts = new StartTimes();
+            }
+            startsByPath.put(key, starts);
+            if (startsByPath.size() > MAX_UPLOADS) {
+                startsByPath.remove(startsByPath.keySet().iterator().next());
+            }
+            return starts;
+        }
+
+        private void removeIfUsedUp(String key, StartTimes starts) {
+            if (starts.uploadStartMs == 0 && starts.composeStartMs == 0) {
+                startsByPath.remove(key);
+            }
+        }
+    }
 }
